A device control command can be built in two ways, and each spells out the whole command for itself: the ids, the empty config, the operation command and the operation code. A correction to one can silently miss the other, so zigbee commands and commands with a caller-chosen type could drift apart. Define that content once. Existing calls must produce exactly the same commands as today.

Both Publish constructors do the same job today. Each assigns id and deviceType, passes userId and hostId to the parent, sets config to the empty string, opCmd to "01005" and opCode to "x", and finally sets subtype and type. The only real difference is the last pair: the four-argument form uses the literals "zigbee" and "app", while the six-argument form takes both from its parameters. The two values agree right now, so no wrong command goes out. The weakness is that nothing keeps them in agreement, and the second constructor sits after the setters, far from the first, where it is easy to overlook.

The four-argument form is simply the six-argument form with two values fixed, so I let it delegate with this(...) and keep the full body in the general constructor. A private helper that fills the common fields would also work, but it would leave two constructors each calling it and then setting type and subtype themselves, which is more code for the same result. Delegating the other way round would set "zigbee" and "app" first and then overwrite them, which reads badly. I also place the two constructors next to each other, so that the relationship is obvious.

The one trap is argument order. The parameters are type and then subtype, yet the body calls setSubtype before setType, so it is easy to hand over the literals swapped. The compiler cannot help, since all six parameters are strings. The delegating call therefore has to pass "app" first and "zigbee" second, and I state the order in the comment on the six-argument constructor. That comment also says that onOfOff and colorTemp still need their setters, because neither constructor accepts them.

Take new Publish("u1", "h1", "d7", "light"). At present it ends with id "d7", deviceType "light", opCmd "01005", opCode "x", type "app" and subtype "zigbee". With delegation the same values arrive through the general constructor, and the result is identical. For new Publish("u1", "h1", "d7", "light", "t1", "s1") the body is the same as before, so type is "t1" and subtype is "s1". Both signatures stay as they are, which matters because the API classes that send these commands call the six-argument form with their own type and subtype.

A test should build one command through each constructor and compare every field, including config, opCmd and opCode. It should check type and subtype separately with distinct values, since a swap is the most likely mistake here. It is also worth asserting that the four-argument form equals the six-argument form given "app" and "zigbee", field by field, because that is the property this work is meant to guarantee.

@@ -30,6 +30,14 @@
          * neither is sent under Gson's default settings.
          */
         public Publish(String userId, String hostId, String id, String deviceType) {
+            this(userId, hostId, id, deviceType, "app", "zigbee");
+        }
+
+        /**
+         * The same command with type and subtype chosen by the caller, in that order. onOfOff and
+         * colorTemp still have to be set separately.
+         */
+        public Publish(String userId, String hostId, String id, String deviceType, String type, String subtype) {
             super();
             this.id = id;
             this.deviceType = deviceType;
@@ -38,8 +46,8 @@
             super.setConfig("");
             super.setOpCmd("01005");
             super.setOpCode("x");
-            super.setSubtype("zigbee");
-            super.setType("app");
+            super.setSubtype(subtype);
+            super.setType(type);
         }
 
         public String getColorTemp() {
@@ -73,18 +81,5 @@
         public void setOnOfOff(String onOfOff) {
             this.onOfOff = onOfOff;
         }
-
-        public Publish(String userId, String hostId, String id, String deviceType, String type, String subtype) {
-            super();
-            this.id = id;
-            this.deviceType = deviceType;
-            super.setUserId(userId);
-            super.setHostId(hostId);
-            super.setConfig("");
-            super.setOpCmd("01005");
-            super.setOpCode("x");
-            super.setSubtype(subtype);
-            super.setType(type);
-        }
     }
 }
